CompactMenuRow works out its text size as if every child were on show and every label had one start icon. A label that is GONE still takes a share of the width and still counts towards the total, and a label without an icon still gives up room for one, so the remaining text comes out smaller than it needs to be. A trailing icon is not counted at all, so text can be cut off beside it. In both fitting modes, the row should budget only for what it actually shows. Rows of visible labels that each have just a start icon should look as they do today.

The row chooses one shared text size on each measure pass, and that size is only as good as the widths it is compared with. Today those widths come from two assumptions: that every child returned by getChildAt occupies room, and that every TextView has exactly one start icon. Neither is checked. The guard tests childCount, cellWidth divides by childCount, and widthBudget subtracts iconSize and gap for every label alike.

The first assumption fails as soon as a child is GONE. LinearLayout skips such a child entirely when it measures, so its siblings get its room. The sums here do not follow. With fitByText false, the hidden child still narrows cellWidth, and its own text can still be the one that limits everybody, since the loop only asks whether the child is a TextView. With fitByText true, its text enters requiredTextWidth and its padding and icon allowance are taken out of textBudget.

Take density 2, 600 px available and four labels with start icons, one of them GONE. At present cellWidth is 150, iconSize is 24, childPadding and gap are 4, and widthBudget is 114. If a visible label measures 190 px at the base size, it scales the row to 0.6, so at the default font scale an 11 sp maximum of 22 px falls to 13.2 px. Counting only the three visible labels gives a cellWidth of 200 and a budget of 164, so the scale is about 0.86 and the text is about 19 px. The room was there all along.

The same thing happens in the other mode. Suppose the three visible labels total 570 px and the hidden one measures 100 px. Today 670 px is set against a textBudget of 456, a scale of about 0.68. Leaving the hidden label out sets 570 px against 600 minus three times 36, which is 492, so the scale is again about 0.86.

The second assumption fails for text-only labels. With four visible labels and no icons at the same width, each still loses 28 px to an icon and a gap that do not exist. The 190 px label is held to 114 px instead of 142, so the scale is 0.6 where about 0.75 would fit. It also fails in the other direction: a label with a 24 px icon at each end needs 8 + 28 + 28 = 64 px beside its text, but the row sets aside only 36. Text sized to 114 px then has only 86 px to sit in and is cut off.

So I want the sums to start from two lists: the children that are not GONE, and the TextViews among them. I compare against GONE rather than asking for VISIBLE because an INVISIBLE child still occupies its cell in a LinearLayout, and leaving it out would make the text too large for the cells that are really laid out. Children that are not TextViews still count in the divisor for cellWidth, as they do now, because they are part of the equal share; they just contribute no label.

For the icons I want a single figure per label, everything in its cell that is not text, computed once and used in all three places that need it. That is twice childPadding, plus each side icon with the gap next to it. The start icon counts at iconSize, the size the row most likely gives it later in the same pass; counting its present bounds would make the first pass differ from the second. A trailing icon counts at the width of its own bounds, since this budget is the only thing here that has to take it into account.

There is a trap in how TextView reports icons. An icon set through the absolute setters does not appear in compoundDrawablesRelative, so checking only that array would treat such a label as having none and would let its text run too wide. I therefore look at the relative entry first and fall back to the left or right entry of compoundDrawables. That is sound because the row forces left-to-right, so start is left and end is right. An absolute left icon counts at its own width, because the row cannot be assumed to resize it.

I considered reading compoundPaddingLeft and compoundPaddingRight from each label instead, since they already combine padding, icon and gap. They describe the state before this pass sets the padding, the gap and probably the icon bounds, so the first measure would use stale numbers and only a later one would settle. Computing from the target values avoids that. Another option is to have the screens remove labels instead of hiding them, but that puts the burden on every caller for something the row can see for itself.

The text measurement is written out three times at present: in requiredTextWidth, in the equal-share loop and in widths. All three copy the label's paint, set a size and measure the text. Since each of those places has to move to the filtered list anyway, I fold them into one small function, which leaves no chance of one place measuring differently from another. The measuring itself stays the same, including the copied paint, so the label's own paint is never altered by the calculation.

The index deserves some care. Today widths has an entry for every child, with 0f standing in for anything that is not a TextView, and the loop that applies the weights uses the child index. Once widths is built from the label list, that loop must walk the same list, otherwise a hidden or non-text child in the middle would shift every weight after it. Walking labels with their index keeps the text, its reserved room and its width together. A hidden label is then left untouched, keeping whatever parameters it had, and it is brought up to date on the pass that follows its becoming visible.

One visible side effect follows from cellWidth. iconSize is the smaller of 12 times density and 18 percent of cellWidth, so in a narrow row with hidden labels the icons can grow a little along with the text. That is the intended reading of the cap, and they still cannot exceed 12 dp. Where everything is visible and each label has just a start icon, reserved comes to 2 * childPadding + iconSize + gap, exactly what is subtracted today, so those rows get the same sizes as before. If every child is GONE, the fitting is skipped and the row goes straight to super.onMeasure.

Nothing in the public surface needs to move. The live and VOD screens build their controls with the context constructor and set a tag and background, and a live test finds the row by type and tag; all of that still holds. Whether those screens ever hide individual labels has to be checked, but the live row itself starting out as GONE is a separate matter, since only the visibility of the children is consulted. The comments do need attention: the worked example speaks of a single widthBudget, and the line about the widest label deciding is no longer exact, because labels can now have different budgets and the tightest fit decides.

A test should pin relations rather than pixel values, since font metrics vary by environment. A row with one label GONE should end with the same text size as a row built without that label, in both modes, and making the label visible again should bring back the smaller size. An INVISIBLE label should still limit the others. A long text-only row should get larger text than the same row with start icons, and a label with icons at both ends should have its text fit between them. Finally, a row where all labels are visible with start icons should keep its present size, which guards the common case.

@@ -4,7 +4,8 @@
  * each added TextView is made single-line and centered. onMeasure then picks one shared text size
  * no larger than maximumTextSp. With fitByText false, every label must fit an equal share of the
  * width; with it true, the labels' total width must fit and each cell's width follows its label's
- * measured width.
+ * measured width. Only what is shown takes room: children that are GONE are left out, and a label
+ * keeps space beside its text only for the icons it carries.
  */
 package app.lordalix
 
@@ -37,65 +38,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        if (available > 0 && childCount > 0) {
+        // LinearLayout gives no room to a GONE child, so such a child takes no part in the sums. An
+        // INVISIBLE one still fills its cell and is counted.
+        val shown = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+        if (available > 0 && shown.isNotEmpty()) {
+            val labels = shown.filterIsInstance<TextView>()
             val density = resources.displayMetrics.density
-            // Example at density 2 with 600 px available and four labels: cellWidth is 150,
-            // childPadding and gap are 4, iconSize is min(24, 27) = 24, and widthBudget is 150 - 8
-            // - 24 - 4 = 114.
-            val cellWidth = available /childCount.toFloat()
+            // Example at density 2 with 600 px available and four visible labels: cellWidth is 150,
+            // childPadding and gap are 4, iconSize is min(24, 27) = 24, and a label with only a
+            // start icon reserves 8 + 24 + 4 = 36.
+            val cellWidth = available / shown.size.toFloat()
             val childPadding = (2 * density).toInt()
             val gap = childPadding
             val iconSize = (minOf(12 * density, cellWidth * .18f).toInt()).coerceAtLeast(1)
-            val widthBudget = (cellWidth - childPadding * 2f - iconSize - gap).coerceAtLeast(1f)
+            val reserved = labels.map { reservedWidth(it, childPadding, iconSize, gap) }
             var textPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 maximumTextSp,
                 resources.displayMetrics
             )
-            fun requiredTextWidth(px: Float) = (0 until childCount).sumOf { index ->
-                val text = getChildAt(index) as? TextView ?: return@sumOf 0.0
-                Paint(text.paint).apply { this.textSize = px }
-                    .measureText(text.text.toString()).toDouble()
-            }.toFloat()
-
-            val textCount = (0 until childCount).count { getChildAt(it) is TextView }
-            val originalTextWidth = requiredTextWidth(textPx)
-            // Same example: 600 - 4 * (8 + 24 + 4) = 456 px are left for all the label text
-            // together.
-            val textBudget = (available - textCount * (2 * childPadding + iconSize + gap)).coerceAtLeast(1)
+            val originalTextWidth = labels.sumOf { textWidth(it, textPx).toDouble() }.toFloat()
+            // Same example, each label with a start icon: 600 - 4 * 36 = 456 px are left for all
+            // the label text together.
+            val textBudget = (available - reserved.sum()).coerceAtLeast(1)
             if (fitByText) {
                 // A total text width of 570 px against 456 scales the size by 0.8; the size never
                 // grows past the maximum.
                 textPx *= min(1f, textBudget / originalTextWidth.coerceAtLeast(1f))
             } else {
                 val baseTextPx = textPx
-                for (index in 0 until childCount) {
-                    val text = getChildAt(index) as? TextView ?: continue
-                    val paint = Paint(text.paint).apply { textSize = baseTextPx }
-                    val scale = min(
-                        1f,
-                        widthBudget / paint.measureText(text.text.toString()).coerceAtLeast(1f)
-                    )
-                    // The widest label decides: one that measures 190 px at the base size against
-                    // a 114 px budget limits every label to 0.6 of that size.
+                for ((index, text) in labels.withIndex()) {
+                    val widthBudget = (cellWidth - reserved[index]).coerceAtLeast(1f)
+                    val scale = min(1f, widthBudget / textWidth(text, baseTextPx).coerceAtLeast(1f))
+                    // The tightest label decides: one that measures 190 px at the base size against
+                    // its budget of 150 - 36 = 114 px limits every label to 0.6 of that size.
                     textPx = min(textPx, baseTextPx * scale)
                 }
             }
-            val widths = (0 until childCount).map { index ->
-                val text = getChildAt(index) as? TextView
-                if (text == null) {
-                    0f
-                } else {
-                    Paint(text.paint).apply { textSize = textPx }
-                        .measureText(text.text.toString()) + childPadding * 2 + iconSize + gap
-                }
-            }
+            val widths = labels.mapIndexed { index, text -> textWidth(text, textPx) + reserved[index] }
             // The leftover width is shared equally among the labels and is never negative. With
             // fitByText, each label's weight is its own width plus this share, so longer labels
             // get wider cells.
-            val distributed = ((available - widths.sum()) / textCount.coerceAtLeast(1)).coerceAtLeast(0f)
-            for (index in 0 until childCount) {
-                val text = getChildAt(index) as? TextView ?: continue
+            val distributed = ((available - widths.sum()) / labels.size.coerceAtLeast(1)).coerceAtLeast(0f)
+            for ((index, text) in labels.withIndex()) {
                 if (fitByText) {
                     (text.layoutParams as? LayoutParams)?.apply {
                         width = 0
@@ -130,7 +115,23 @@
             }
         }
         // Runs last, so LinearLayout measures with the sizes and weights set above. With no width
-        // or no children, the row is measured as it is.
+        // or nothing to show, the row is measured as it is.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Measures on a copy of the label's paint, so the label itself keeps its text size.
+    private fun textWidth(label: TextView, px: Float): Float =
+        Paint(label.paint).apply { textSize = px }.measureText(label.text.toString())
+
+    // Everything in a label's cell that is not text: the side padding, plus each side icon with the
+    // gap next to it. A start icon counts at the size this row gives it, any other icon at its own
+    // width. Icons set as left or right are missing from the relative array, so they are looked up
+    // separately; the row is always left-to-right, so left is start and right is end.
+    private fun reservedWidth(label: TextView, childPadding: Int, iconSize: Int, gap: Int): Int {
+        val relative = label.compoundDrawablesRelative
+        val absolute = label.compoundDrawables
+        val startWidth = if (relative[0] != null) iconSize else absolute[0]?.bounds?.width()
+        val endWidth = (relative[2] ?: absolute[2])?.bounds?.width()
+        return 2 * childPadding + listOfNotNull(startWidth, endWidth).sumOf { it + gap }
+    }
 }
